Cancelling a distance computation leaves a matrix that looks complete but is not. When the progress manager is cancelled during the expression stage, the loop simply stops. Every pair that was never reached keeps whatever value the matrix started with, rather than the maximal distance the class promises for pairs it has no value for. The combined computation has a second flaw: it runs the network stage without reporting progress and without noticing a cancel. Unfinished pairs should count as maximally distant. The combined run should report progress across both stages and react to a cancel in either of them.

The class builds three kinds of distance matrices over the genes that are both in the network and in the given list. The expression matrix comes from (1-sim)/2. The network matrix comes from a logistic function of the shortest path length. The combined matrix is 1-(1-dN)*(1-dE). For missing data the documentation is explicit: pairs without a similarity and unconnected pairs both get the maximal distance 1. Downstream, a clusterer treats small values as "belongs together", so any pair that wrongly carries a small value is pulled into a cluster.

In computeExpressionDistances the outer loop checks progMan.isCancelled() at the start of each row and breaks. Nothing happens after the break except return out. So rows i and later are never written. Those pairs keep the matrix's initial value, which is probably zero or some other default, and certainly not the 1 the class promises. The caller cannot tell a cancelled matrix from a finished one.

computeDistanceMatrix makes this worse. It calls computeConnectivityDistances(null), so the shortest-path stage reports no progress and cannot see a cancel. Only then does it hand progMan to the expression stage, whose progress runs from 0 upwards as if the network work had never happened. A user who cancels during the network stage waits for it to finish in full. After that the expression stage breaks at its first row.

The combine loop then reads dE for every pair, including the unwritten ones. Take three genes and a cancel after row 0. Pairs (0,1) and (0,2) have real expression distances. Pair (1,2) does not. If the untouched value is 0 and genes 1 and 2 are direct neighbours, then dN is 1/(1+e^2), about 0.119. Today the combined distance becomes 1-(1-0.119)*(1-0), which is 0.119. That claims strong support from both sources when there is none from expression. If pair (1,2) instead got dE = 1, the formula gives 1-(1-0.119)*0 = 1. That is exactly the "maximal distance for missing data" the class already promises.

That shows the fix. On cancellation the expression stage should write 1 for every pair it did not reach, and the combine loop then needs no special case. I will keep the loop index outside the for statement, so that after the loop it holds the first unfinished row. A small private helper then sets 1 for all pairs (i,j) with j>i from that row on. In the normal case the index equals the size and the helper does nothing, so finished runs give the same matrix as today.

I considered returning null on cancel instead. The finder classes call these methods and use the resulting SimilarityMatrix directly. A null would probably turn a cancel into a NullPointerException somewhere downstream, and it changes what callers get. A fully defined matrix whose unknown pairs are maximally distant keeps the return contract and matches the existing rule for missing data. I also considered filling the whole matrix with 1 up front. That writes every pair twice in the normal case, so I prefer filling only the rows left over after the loop.

For the network stage the expensive part is the single call to computeAllShortestPaths. It cannot be interrupted from here. What I can do is check for a cancel before starting it. If progMan is already cancelled, every pair gets 1 and the method returns without computing paths. Once the paths exist, turning them into logistic distances is a cheap O(n²) pass, so I see no point in dropping the result halfway through. The final progress report stays as it is.

To give the combined run a sensible progress bar, both stages need to report within a sub-range. I will make each public method delegate to a private overload that takes progStart and progSpan. The public versions pass 0 and 1, so their reports are unchanged. The expression loop reports progStart + progSpan * i / size. With a span of 1 that is the same as the current ((float) i) / size. The network stage reports progStart at the start and progStart + progSpan at the end, where today it reports 0 and 1.

Wrapping ProgressManager in a delegating sub-range object would be another option. But this file only uses setProgress and isCancelled, and I would rather not assume how that type is built. Passing an offset and a span is simple and stays within what the file already calls.

computeDistanceMatrix then runs the network stage over the first half and the expression stage over the second. I will hold the split in a constant next to the path constants so it is easy to tune later. With four genes the combined run today reports nothing during shortest paths and then 0, 0.25, 0.5 and 0.75. Under the new lines it reports 0 and 0.5 for the network stage, then 0.5, 0.625, 0.75 and 0.875 for the expression rows.

Cancellation now flows through the combined method without extra code. A cancel before the network stage fills that matrix with 1 and returns at once. The expression stage then sees the cancel on its first row check and fills its matrix with 1 too. A cancel during shortest paths is noticed at that same first row check. In every cancelled case the unfinished pairs combine to exactly 1. The combine loop itself stays the same.

Edge cases need checking. An empty id list gives size 0, so the loops and the helper do nothing. With one gene there are no pairs. A cancel observed after the last row has started cannot happen, since the check sits only at the top of each row. The diagonal is never touched, by the current code or by the helper, so whatever the matrix does there stays the same. The javadoc of the expression, network and combined methods has to say what a cancel now produces.

A test should use a progress manager that cancels after a set number of isCancelled calls. It should check that computeExpressionDistances gives exactly 1 for every pair in the unfinished rows and unchanged values in the finished ones. It should also check that a run that is not cancelled gives the same matrices as before. For computeDistanceMatrix it should check that progress values rise monotonically from 0 through 0.5 toward 1, and that cancelling before the call yields 1 for every off-diagonal pair.

@@ -27,6 +27,9 @@
 	/** Steepness of the logistic function applied to path lengths */
 	private static final float PATH_SLOPE = 1f;
 
+	/** Share of the progress range given to the network stage of the combined distance */
+	private static final float NETWORK_PROGRESS_SHARE = 0.5f;
+
 	private InteractionMap _im = null;
 	private SimilarityAnalysis _simAna = null;
 	private AbstractList<String> _ids = new ArrayList<String>();
@@ -52,14 +55,23 @@
 	}
 
 	/**
-	 * The expression distance (1-sim)/2; pairs without a similarity get the maximal distance 1.
+	 * The expression distance (1-sim)/2; pairs without a similarity get the maximal distance 1,
+	 * as do the pairs not yet computed when the progress manager is cancelled.
 	 */
 	public SimilarityMatrix<String> computeExpressionDistances(ProgressManager progMan) {
+		return computeExpressionDistances(progMan, 0f, 1f);
+	}
+
+	/**
+	 * Computes the expression distances, reporting progress from progStart to progStart+progSpan.
+	 */
+	private SimilarityMatrix<String> computeExpressionDistances(ProgressManager progMan, float progStart, float progSpan) {
 		SimilarityMatrix<String> out = new SimilarityMatrix<String>(_ids);
 		int size = _ids.size();
-		for (int i = 0; i < size; i++) {
+		int i = 0;
+		for (; i < size; i++) {
 			if (progMan != null) {
-				progMan.setProgress(((float) i) / size);
+				progMan.setProgress(progStart + progSpan * i / size);
 				if (progMan.isCancelled())
 					break;
 			}
@@ -69,20 +81,34 @@
 				out.setSimilarity(i, j, expressionDistance(sim));
 			}
 		}
+		fillMaximalDistances(out, i);
 		return out;
 	}
 
 	/**
 	 * The network distance 1/(1+exp(-(l-PATH_MIDPOINT)*PATH_SLOPE)) of the shortest path length l;
-	 * unconnected pairs get the maximal distance 1 and each gene 0 to itself.
+	 * unconnected pairs get the maximal distance 1 and each gene 0 to itself. If the progress
+	 * manager is cancelled before the shortest paths are computed, all pairs get the maximal distance 1.
 	 */
 	public SimilarityMatrix<String> computeConnectivityDistances(ProgressManager progMan) {
-		if (progMan != null)
-			progMan.setProgress(0);
+		return computeConnectivityDistances(progMan, 0f, 1f);
+	}
+
+	/**
+	 * Computes the network distances, reporting progress from progStart to progStart+progSpan.
+	 */
+	private SimilarityMatrix<String> computeConnectivityDistances(ProgressManager progMan, float progStart, float progSpan) {
+		SimilarityMatrix<String> out = new SimilarityMatrix<String>(_ids);
+		if (progMan != null) {
+			progMan.setProgress(progStart);
+			if (progMan.isCancelled()) {
+				fillMaximalDistances(out, 0);
+				return out;
+			}
+		}
 		ShortestPaths sp = new ShortestPaths(_im, _nodes, ShortestPaths.ShortestPathAlgorithm.TOPOLOGICAL_DISTANCE);
 		SimilarityMatrix<Interactor> paths = sp.computeAllShortestPaths();
 
-		SimilarityMatrix<String> out = new SimilarityMatrix<String>(_ids);
 		int size = _ids.size();
 		for (int i = 0; i < size; i++) {
 			for (int j = i + 1; j < size; j++) {
@@ -90,17 +116,19 @@
 			}
 		}
 		if (progMan != null)
-			progMan.setProgress(1);
+			progMan.setProgress(progStart + progSpan);
 		return out;
 	}
 
 	/**
 	 * The combined distance 1-(1-dN)*(1-dE) of the network distance dN and the expression
-	 * distance dE.
+	 * distance dE. Progress covers both stages; pairs not computed because of a cancellation
+	 * get the maximal distance 1.
 	 */
 	public SimilarityMatrix<String> computeDistanceMatrix(ProgressManager progMan) {
-		SimilarityMatrix<String> netDists = computeConnectivityDistances(null);
-		SimilarityMatrix<String> out = computeExpressionDistances(progMan);
+		SimilarityMatrix<String> netDists = computeConnectivityDistances(progMan, 0f, NETWORK_PROGRESS_SHARE);
+		SimilarityMatrix<String> out = computeExpressionDistances(progMan, NETWORK_PROGRESS_SHARE,
+				1 - NETWORK_PROGRESS_SHARE);
 		int size = _ids.size();
 		for (int i = 0; i < size; i++) {
 			for (int j = i + 1; j < size; j++) {
@@ -110,6 +138,19 @@
 			}
 		}
 		return out;
+	}
+
+	/**
+	 * Sets the maximal distance 1 for all pairs (i,j), j>i, from row fromRow on,
+	 * i.e. for the pairs not computed before a cancellation.
+	 */
+	private void fillMaximalDistances(SimilarityMatrix<String> out, int fromRow) {
+		int size = _ids.size();
+		for (int i = fromRow; i < size; i++) {
+			for (int j = i + 1; j < size; j++) {
+				out.setSimilarity(i, j, 1f);
+			}
+		}
 	}
 
 	private static float expressionDistance(float sim) {
